When the interstitial page cannot do its job it fails badly. If the ad throws while being shown, the exception escapes onCreate and can take the app down. If no ad can be found for the key and index, the page closes with no trace of why. If the app's own close or click callback throws, the follow-up work is skipped: the page stays open, the registry entry is not reset, and pending shows stay queued. Each of these failures should leave a clear message naming the key and index, and the page should still be cleaned up and closed.

The activity has a narrow job. It takes a key and an index from its intent, finds the matching MediationInterstitialAd in InterstitialAdRegistry, wraps the entry's listeners and calls showAd(this). Close handling happens inside the wrapped interaction listener. On onAdClose it forwards to the caller, detaches both wrappers, calls reset(true) on the entry and finishes the activity. Nearly every way this can go wrong is either silent or fatal, so the failures are where the work is.

Start with showAd. Both branches of onCreate call interstitialAd.showAd(this) bare. One is the wired branch with a real index, the other is the index -1 branch. Nothing catches a failure. An exception thrown while showing therefore escapes onCreate, which on Android crashes the process. This is not a recoverable error for the host app. Take key "home_slot", index 2, and a showAd that throws IllegalStateException. Today the app dies with that exception. What it should do instead is log the failure with the key and index, detach the wrappers, reset the registry entry, and finish. The screen would otherwise be a blank full-screen page, and since the entry already holds this activity through setActivity(this), it would be left pointing at a page that never showed anything.

I put that recovery into one private method that both branches call, rather than two copies of a try/catch. Its steps mirror what onAdClose does on a normal close: detach, reset(true) if the entry is still registered, then finish. A failed show then leaves the entry in the same state a closed show would. Detaching in the index -1 branch, where no wrappers were installed, is not new. onDestroy already calls setInteractionListener(null) and setVideoAdEventListener(null) on any non-null interstitialAd, so finish() would cause the same thing a moment later. I keep the detach before reset so the order matches the close path.

I considered reporting the failure to the caller through onAdError. That would be the friendliest outcome. But the activity never builds a FenvezoError itself; it only forwards ones it receives. I would have to guess how one is constructed, and I will not do that. Logging with the key and index, plus a clean close, is what the activity can honestly do on its own.

Next are the two silent finishes in onCreate. When getAd(adKey) returns null, or when getAdByIndex returns null, the activity calls finish() and nothing else. From the outside, an ad page opens and instantly disappears with no sign of why. Each of those finishes now gets a warning first. The message says which case happened (no entry for the key, or no ad at that index) and includes both values. For key "home_slot" with no registry entry and index 2, the log reads "No interstitial entry registered for key home_slot (index 2), closing the ad page", and the page still finishes as before. These are warnings, not errors, because the caller may legitimately have reset the entry before the page came up. Behaviour is otherwise unchanged: the same conditions lead to the same finish().

The third gap is inside the wrappers. In onAdClose the caller's onAdClose() runs first and the cleanup follows. If the caller's callback throws, say a NullPointerException in app code, the detach, the reset(true) and finish() never run. The exception propagates back into whatever ad code fired the close, and the user is left on a page that has announced it is closing but has not. onAdClick has the same shape: the caller's onAdClick() is followed by removePendingShows() on the entry, and a throwing callback skips it, so shows queued after a click stay queued. In both wrappers I catch exceptions from the caller's callback, log them with the key and index, and carry on with the follow-up work.

I deliberately leave onAdShow, onAdError and the five video callbacks as they are. Nothing follows the forward in any of them, so an exception there does not stop the activity from doing its own work. Catching it would only hide the caller's bug from the caller. The rule I am applying is narrow: catch only where a caller's exception would otherwise skip this activity's own cleanup.

In the same close path, getInterstitialAd(AdInterstitialActivity.this) is dereferenced twice without a check. onDestroy nulls the interstitialAd field. A close that arrives after the activity was already destroyed would therefore throw NullPointerException from the detach line, and reset(true) would never run, leaving the registry entry unreset. This can happen because start() finishes an older page from outside when a newer one opens, and the old ad may still report its close afterwards. I read the ad once into a local, detach only if it is non-null, and always reset the entry if it still exists. The comment above that block says the activity finishes in either case. I extend it to note that this now holds even when the caller's onAdClose throws.

The last place is start(). Destroying the previous page's loader is wrapped in a catch that calls e.printStackTrace(). That prints a bare trace with no context, and since several keys can have pages in flight, it does not say which one failed. I replace it with a warning that names the key and says the old page is being closed anyway. The exception is still swallowed, and showActivity.finish() still runs right after, so callers see no difference. The Javadoc on start() says these errors are "printed and swallowed". That is no longer accurate, so it changes to say they are logged with the key and swallowed.

All the new messages need android.util.Log, which is part of the platform but not yet imported here, so the import is one of the changes. A private TAG constant keeps the tag consistent across the sites. None of the public statics change signature: start, the four static getters, getAdIndex and getCurrentAd. MediationInterstitialAd calls start with -1 or a real index, and InterstitialAdRegistry clears the entry's activity. Both keep working exactly as before.

Some edge cases need care. adKey may be null if the intent carries no extra. It is concatenated into messages as "null", which is fine and even informative. In the recovery method interstitialAd is never null, because both call sites sit inside branches that checked it. The registry entry is re-fetched before reset because it may have been removed between onCreate's check and the failure. If finish() is called twice, for example when a close arrives while a failed show is already finishing, Android ignores the second call.

A test should pin down five things. First, with an ad whose showAd throws, the activity finishes without crashing, reset(true) is called on the entry, and both listeners on the ad are cleared. Second, with a caller whose onAdClose throws, the activity still finishes and the entry is still reset. Third, with a caller whose onAdClick throws, removePendingShows is still called. Fourth, when onAdClose fires after onDestroy, reset(true) still happens and no NullPointerException escapes. Fifth, for a missing key and for a missing index, the activity finishes just as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,8 @@
 import com.fenvezo.sdk.bidding.util.FenvezoError;
 
 public class AdInterstitialActivity extends Activity {
+
+    private static final String TAG = "AdInterstitialActivity";
 
     private InterstitialAdEventListener interactionListener;
     private VideoAdEventListener videoListener;
@@ -68,8 +71,14 @@
 
                     @Override
                     public void onAdClick() {
-                        if(getInteractionListener(AdInterstitialActivity.this)!=null){
-                            getInteractionListener(AdInterstitialActivity.this).onAdClick();
+                        // A failing caller callback must not stop the pending shows from being
+                        // removed below.
+                        try {
+                            if(getInteractionListener(AdInterstitialActivity.this)!=null){
+                                getInteractionListener(AdInterstitialActivity.this).onAdClick();
+                            }
+                        }catch (Exception e){
+                            Log.e(TAG, "onAdClick listener threw for key " + getAdKey(AdInterstitialActivity.this) + ", index " + AdInterstitialActivity.this.getAdIndex(), e);
                         }
                         // After a click, the entry's pending shows are removed, but the page stays
                         // open until close.
@@ -80,14 +89,22 @@
 
                     @Override
                     public void onAdClose() {
-                        if(getInteractionListener(AdInterstitialActivity.this)!=null){
-                            getInteractionListener(AdInterstitialActivity.this).onAdClose();
+                        try {
+                            if(getInteractionListener(AdInterstitialActivity.this)!=null){
+                                getInteractionListener(AdInterstitialActivity.this).onAdClose();
+                            }
+                        }catch (Exception e){
+                            Log.e(TAG, "onAdClose listener threw for key " + getAdKey(AdInterstitialActivity.this) + ", index " + AdInterstitialActivity.this.getAdIndex() + ", closing the ad page anyway", e);
                         }
                         // The wrappers are detached and the entry is reset only while the entry
-                        // still exists. The activity finishes in either case.
+                        // still exists. The activity finishes in either case, even when the
+                        // caller's onAdClose throws or the page was already destroyed.
                         if(InterstitialAdRegistry.getInstance().getAd(getAdKey(AdInterstitialActivity.this))!=null){
-                            getInterstitialAd(AdInterstitialActivity.this).setInteractionListener(null);
-                            getInterstitialAd(AdInterstitialActivity.this).setVideoAdEventListener(null);
+                            MediationInterstitialAd shownAd = getInterstitialAd(AdInterstitialActivity.this);
+                            if(shownAd!=null){
+                                shownAd.setInteractionListener(null);
+                                shownAd.setVideoAdEventListener(null);
+                            }
                             InterstitialAdRegistry.getInstance().getAd(getAdKey(AdInterstitialActivity.this)).reset(true);
                         }
                         AdInterstitialActivity.this.finish();
@@ -137,15 +154,17 @@
                         }
                     }
                 });
-                interstitialAd.showAd(this);
+                showAdOrAbort();
             }else{
                 if(interstitialAd!=null){
-                    interstitialAd.showAd(this);
+                    showAdOrAbort();
                 }else{
+                    Log.w(TAG, "No interstitial ad at index " + adIndex + " for key " + adKey + ", closing the ad page");
                     finish();
                 }
             }
         }else{
+            Log.w(TAG, "No interstitial entry registered for key " + adKey + " (index " + adIndex + "), closing the ad page");
             finish();
         }
     }
@@ -179,6 +198,25 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Shows the current ad. If showing throws, the failure is logged with the key and index, the
+     * listeners are detached, the registry entry is reset and the page finishes instead of
+     * crashing or staying open with nothing on it.
+     */
+    private void showAdOrAbort(){
+        try {
+            interstitialAd.showAd(this);
+        }catch (Exception e){
+            Log.e(TAG, "Failed to show interstitial ad for key " + adKey + ", index " + adIndex + ", closing the ad page", e);
+            interstitialAd.setInteractionListener(null);
+            interstitialAd.setVideoAdEventListener(null);
+            if(InterstitialAdRegistry.getInstance().getAd(adKey)!=null){
+                InterstitialAdRegistry.getInstance().getAd(adKey).reset(true);
+            }
+            finish();
+        }
+    }
+
     public int getAdIndex() {
         return adIndex;
     }
@@ -189,7 +227,7 @@
 
     /**
      * The new page is started before the old one is finished. Errors while destroying the old
-     * loader are printed and swallowed, so the old page is still finished.
+     * loader are logged with the key and swallowed, so the old page is still finished.
      */
     public static void start(Context context, String adKey, int adIndex){
         Intent intent = new Intent(context, AdInterstitialActivity.class);
@@ -207,7 +245,9 @@
                             loader.destroy();
                         }
                     }
-                }catch (Exception e){e.printStackTrace();}
+                }catch (Exception e){
+                    Log.w(TAG, "Failed to destroy the ad loader of the page already showing key " + adKey + ", closing it anyway", e);
+                }
                 showActivity.finish();
                 // Applies the slide animation to the page being closed, matching the one used when
                 // a page opens.
